The banner's title and description colors can be changed through setters, but the close "✕" button is always drawn with its built-in translucent white glyph on a translucent black circle. On light or colored banner images it can be hard to see or clash with the creative. Integrators need to set the close button's glyph color and circle color the same forgiving way they already set the text colors.

Today the close button's look is fixed while the view is built. Its text color is parsed from "#99ffffff", and its background comes from the private getDrawable(), which always builds an oval filled with Color.parseColor("#80000000"). The only way for a caller to change this is to reach into the public buttonView field. Some callers already do that, for example to toggle its visibility or to use it as the close control. Doing the same for the circle would mean rebuilding the oval shape, the corner radius and the API-level check for setBackground themselves. The title and subtitle, by contrast, have setTitleColor and setSubtitleColor, which take a color string and quietly ignore anything Color.parseColor rejects.

The natural fix follows that pattern. I add two public setters, one for the glyph color and one for the circle color. Both take a string, check the field for null as the other setters do, and swallow a parse failure so the previous color stays. For the circle I do not want to copy the shape code. Instead, getDrawable gains an overload that takes the fill color as an int, and the existing no-argument getDrawable() delegates to it with the same "#80000000" value. The default button therefore looks exactly as before, and the oval, radius and comment about the 18dp circle live in one place. I considered tinting the current background by casting it to GradientDrawable and calling setColor on it. That depends on nobody having swapped the background through buttonView. Building a fresh drawable is simpler and matches how initViews already creates it.

The new background setter has to repeat the SDK check from initViews. It uses setBackground on JELLY_BEAN and later and setBackgroundDrawable below that, because setBackground does not exist on older versions. I keep that branch inside the try, so a bad color string fails before any background is replaced.

Some examples. With no call to either setter, the button keeps a 0x99FFFFFF glyph on a 0x80000000 circle, the same as today. setCloseButtonBackgroundColor("#ff0000") replaces the circle with an opaque red oval of the same shape. setCloseButtonColor("black") sets the glyph to 0xFF000000, since parseColor accepts named colors. A string such as "blue-ish" makes parseColor throw IllegalArgumentException, and null fails inside parseColor with an exception. Both are caught, so the button keeps whatever it had. If initViews failed partway and buttonView is null, both setters do nothing.

Nothing else changes. Visibility, size, margins and alignment of the button stay as they are, and existing uses of buttonView keep working. A test in the style of the existing color assertions should check that buttonView.getCurrentTextColor() equals Color.RED after setCloseButtonColor("#ff0000"), and that an invalid string leaves the earlier color in place. It should also check that the background after setCloseButtonBackgroundColor is still a GradientDrawable.

@@ -169,9 +169,13 @@
     }
 
     private GradientDrawable getDrawable() {
+        return getDrawable(Color.parseColor("#80000000"));
+    }
+
+    private GradientDrawable getDrawable(int color) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(Color.parseColor("#80000000"));
+        gd.setColor(color);
         // On the 18dp square button the oval draws as a circle.
         gd.setCornerRadius(dip2px(getContext(), 9));
         return gd;
@@ -330,6 +334,31 @@
         }
     }
 
+    public void setCloseButtonColor(String textColor) {
+        if (buttonView != null) {
+            try {
+                // A string that Color.parseColor rejects is ignored, and the previous color stays.
+                buttonView.setTextColor(Color.parseColor(textColor));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void setCloseButtonBackgroundColor(String bgColor) {
+        if (buttonView != null) {
+            try {
+                // Same oval as the default background, only the fill color differs.
+                GradientDrawable gd = getDrawable(Color.parseColor(bgColor));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    buttonView.setBackground(gd);
+                } else {
+                    buttonView.setBackgroundDrawable(gd);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * Rounds to the nearest pixel. For example, 9dp at density 1.5 gives 13.5 + 0.5, which is
      * 14px.
